The constructor and `show` in `AdContainer` check `keycheck.FeatureFlags.enabled` again before every group of guarded calls. If the flag changes partway through, one construction or one `show` runs some groups and skips others, so the work before `release()` can happen without its counterpart after `showAd`, or the reverse. Each construction and each `show` should act on one state of the flag from start to finish. A change made while one is under way should count only from the next. `release()` and `showAd` must still run in that order regardless of the flag, and the guarded calls must keep their order.

The flag that guards these calls is a static field, `keycheck.FeatureFlags.enabled`, and the class treats it as something that can change at any moment. The constructor tests it three times in a row, and `show` tests it four times: twice before `release()`, once between `release()` and `showAd`, and once after `showAd`. Nothing ties those tests together, so each group makes its own decision about whether the feature is on.

The comment in the constructor already admits the consequence: a later group can run while an earlier one did not, or the other way round. I read that as a description of a defect, not of something wanted. The groups carry the same condition and sit back to back, so the sensible reading is that they are one unit that is either on or off. A half-run unit is a state that none of the code here accounts for.

In `show` the window is much wider than in the constructor, because `release()` and the abstract `showAd` run between the tests. `showAd` receives the activity, the container view and the callback, so it probably does real display work, and any code it reaches could flip the flag on the same thread. No second thread is needed to get a mismatch there.

Take a `show` that starts with the flag on, and suppose it goes off while `release()` runs. Under the present lines the nine calls before `release()` have run, the four between `release()` and `showAd` are skipped, and so are the five after `showAd`. With one decision taken on entry, all eighteen run. In the opposite case, off on entry and switched on during `release()`, the present code skips the first nine and then runs the four and the five. Afterwards none of them run, and the next `show` picks up the new state.

The constructor behaves the same way on a smaller scale. If the flag is off at the first test and on by the second, the first seven calls are skipped while the two later groups of five run, which leaves ten of seventeen. With a single test the outcome is none of them, or all seventeen if the flag is on at that point. The list is long enough that I want it out of the constructor body, so I put it in a private static method, `runConstructionCalls`, that tests the flag once and returns early when it is off. Returning early inside the constructor itself would do the same job today, but it would silently cut off anything a maintainer later adds beneath it.

For `show` a single `if` around everything is not possible, because `release()` and `showAd` have to run whatever the flag says. Duplicating those two calls in an on branch and an off branch would work, but then the order of the two would be stated twice and could drift apart. A final local read at the top is simpler: `guardedCallsOn` holds the answer, and the three remaining guards consult it. The two groups in front of `release()` have nothing between them, so they become one group, and the `release()` and `showAd` calls themselves stay exactly as they are.

I considered a lock around the sequence and rejected it. It would help only if every writer of the flag took the same lock, which this class cannot enforce, and it would mean holding a lock while `showAd` runs subclass code. A local copy gives the consistency that matters here without asking anything of the writers. It does not make another thread's write arrive sooner, and it does not need to: whichever value is read on entry is the one the whole call uses.

Failure behaviour is deliberately left alone. If `release()` throws, `showAd` and the guarded calls after it are still skipped, as the comment above it says. I could run the trailing group in a `finally`, but that would change what happens on an exception, which is a separate question from the flag changing midway. Null arguments also still go straight through to `showAd`.

For callers the signatures hold. `AppOpenAdLoader` extends this class and overrides `showAd`, and `AdPresenter` calls `host.show` with an activity, a parent and a callback; both keep compiling and working as they do. The one difference they could notice is that switching the flag during a construction or a `show` no longer affects that construction or `show`. The comments that describe separate reads have to go, and the Javadoc of `show` should say when the flag is read.

A test should use a small subclass whose `showAd` flips the flag and then check that the trailing group follows the value from entry, in both directions. It should also pin that `showAd` is reached after `release()` with the flag on and with it off. Observing the guarded calls needs some way to intercept static methods, and whether the project's test setup offers one still has to be checked.

@@ -21,47 +21,51 @@
 public abstract class AdContainer<AD> extends AdLoaderBase<AD> {
 
     /**
-     * Java requires super(pool) to come first, so the guarded groups below run only after the
-     * parent is fully built.
+     * Java requires super(pool) to come first, so the guarded calls run only after the parent is
+     * fully built.
      */
     public AdContainer(AbstractSoftPool pool) {
         super(pool);
-        // The guarded calls below only run when the global flag is set.
-        if (keycheck.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.official.Code888.method66();
-            com.dormelin.stepbooster.business.piggybank.vm.Code888.method18();
-            com.fast.wifimaster.vi.adapter.Code888.method7();
-            com.dormelin.stepbooster.Code888.method9();
-            com.fast.wifimaster.model.binding.Code888.method68();
-            com.dormelin.stepbooster.business.bubble.vm.Code888.method16();
-            com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method89();
+        runConstructionCalls();
+    }
+
+    /**
+     * Reads the flag once, so for any one construction either all of these calls run or none do,
+     * even if another thread changes the flag meanwhile.
+     */
+    private static void runConstructionCalls() {
+        if (!keycheck.FeatureFlags.enabled) {
+            return;
         }
-        // Each group reads the flag again, so if another thread changes it during construction, a
-        // later group can run while an earlier one did not, or the other way round.
-        if (keycheck.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.official.fragment.Code888.method21();
-            com.dormelin.stepbooster.business.step.fragment.Code888.method6();
-            com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5();
-            com.dormelin.stepbooster.business.step.vm.Code888.method27();
-            com.dormelin.stepbooster.business.piggybank.vm.Code888.method13();
-        }
-        if (keycheck.FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.puzzle.model.Code888.method67();
-            com.dormelin.stepbooster.business.lottery.vm.Code888.method27();
-            com.dormelin.stepbooster.business.official.model.Code888.method83();
-            com.dormelin.stepbooster.activity.Code888.method3();
-            com.dormelin.stepbooster.business.wealth.Code888.method12();
-        }
+        com.dormelin.stepbooster.business.official.Code888.method66();
+        com.dormelin.stepbooster.business.piggybank.vm.Code888.method18();
+        com.fast.wifimaster.vi.adapter.Code888.method7();
+        com.dormelin.stepbooster.Code888.method9();
+        com.fast.wifimaster.model.binding.Code888.method68();
+        com.dormelin.stepbooster.business.bubble.vm.Code888.method16();
+        com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method89();
+        com.dormelin.stepbooster.business.official.fragment.Code888.method21();
+        com.dormelin.stepbooster.business.step.fragment.Code888.method6();
+        com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5();
+        com.dormelin.stepbooster.business.step.vm.Code888.method27();
+        com.dormelin.stepbooster.business.piggybank.vm.Code888.method13();
+        com.dormelin.stepbooster.business.puzzle.model.Code888.method67();
+        com.dormelin.stepbooster.business.lottery.vm.Code888.method27();
+        com.dormelin.stepbooster.business.official.model.Code888.method83();
+        com.dormelin.stepbooster.activity.Code888.method3();
+        com.dormelin.stepbooster.business.wealth.Code888.method12();
     }
 
     /**
      * release() and showAd always run, in that order, whatever the flag says. The flag only adds
-     * the guarded calls before, between and after them.
+     * the guarded calls before, between and after them. It is read once on entry, so a change made
+     * while show is running takes effect from the next call.
      */
     public void show(Activity activity, ViewGroup viewGroup, ViewCallback viewCallback) {
+        final boolean guardedCallsOn = keycheck.FeatureFlags.enabled;
         // With the flag on, nine guarded calls come before release(), four sit between release()
         // and showAd, and five come after showAd; with it off, show is just those two calls.
-        if (keycheck.FeatureFlags.enabled) {
+        if (guardedCallsOn) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method3();
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method7();
             com.dormelin.stepbooster.business.bubble.model.Code888.method80();
@@ -70,14 +74,12 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method19();
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method3();
             com.dormelin.stepbooster.business.ad.Code888.method31();
-        }
-        if (keycheck.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method23();
         }
         // release() is not declared in this class, so it resolves to AdLoaderBase or a type above
         // it. If it throws, showAd and the guarded calls after it are skipped.
         release();
-        if (keycheck.FeatureFlags.enabled) {
+        if (guardedCallsOn) {
             com.dormelin.stepbooster.business.step.adapter.Code888.method8();
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method36();
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method20();
@@ -86,7 +88,7 @@
         // The arguments pass through unchanged and are not checked for null here, so handling null
         // is up to the subclass's showAd.
         showAd(activity, viewGroup, viewCallback);
-        if (keycheck.FeatureFlags.enabled) {
+        if (guardedCallsOn) {
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method36();
             com.dormelin.stepbooster.activity.Code888.method1();
             com.dormelin.stepbooster.business.diamond.task.Code888.method19();
